The scanning instructions sheet lays out its three points and its buttons in one fixed stack. With a large font size, a long translation or a landscape window, the points use up the height, and the buttons below them are squeezed or cut off with no way to reach them. Users should always be able to read every point and press the buttons. When the sheet is too short, the points should scroll while the buttons stay in view, and it should be apparent that more text follows. When everything fits, the sheet should look as it does today.

The sheet body is a single Column that holds three ScanningInstructionTextBlock calls, a spacer of dimension8 and then the buttons. Nothing in that Column scrolls, and nothing decides who gives way when the height runs out. The layout therefore works only as long as the text of all three points and the buttons together fit into the height the host gives the sheet.

A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The points come first, so they take what they want, and the shortage falls entirely on what follows them. That is the worst possible order here, because what follows is the dismiss button and, when showAddManually is true, the add-manually button.

An example with assumed sizes shows the effect. I read the padding and dimension names as dp values and suppose the host allows 400 dp. The container takes 16 dp at the top and 32 dp at the bottom, which leaves 352 dp. If enlarged text makes the three points 340 dp tall, including their trailing spacers, 12 dp remain. The dimension8 spacer uses 8 dp of those, and the dismiss button is offered 4 dp. An add-manually button after it gets practically nothing.

The fix is to turn the priority around. I put the three points into an inner Column with weight(1f, fill = false) and verticalScroll. Compose measures unweighted children before weighted ones, so the spacer and the buttons get their natural height first, and the points receive the rest. In the example, if the spacer and both buttons need 112 dp together, the points get a window of 240 dp and can scroll through the remaining 100 dp.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and a sheet with short text would grow to the full height of its host, with a hole above the buttons. With fill = false the inner Column wraps its content whenever that fits. If the host allows 600 dp in the same example, the inner limit is 552 dp, the points take their 340 dp, the scroll range is zero, and the sheet is as tall as it is now.

The simpler alternative is to put verticalScroll on the outer Column and let everything move together. That makes the buttons reachable, but a user with large text would still open the sheet without any button in view. This is an instruction sheet whose main action is to acknowledge it, so keeping that action on screen is worth one more nested Column.

Pinned buttons bring a problem of their own. If the cut happens to fall between two points, the sheet looks complete, and the user can dismiss it without knowing that a third point exists. I therefore draw a fade at the bottom of the scrolling area for as long as there is more text below. It goes from a transparent version of the sheet's background colour to the solid colour, so it needs no new theme value. I keep that colour in one local value, so that the background and the fade cannot drift apart.

The condition for the fade is scrollState.value < scrollState.maxValue. When everything fits, both are 0 and nothing is drawn. In the 400 dp example the fade shows from the first frame and goes away once the user has scrolled the whole 100 dp. Both values are read inside drawWithContent, so a scroll gesture only causes a redraw and does not recompose the sheet. This also avoids a second visit report, since userLandsOnScreen is called during composition.

The order of the modifiers decides whether the fade works at all. It has to stand before verticalScroll, because then its size is that of the visible window. After verticalScroll it would measure the full content and sit at the end of the last point, where nobody needs it. I state this in the KDoc of the modifier, since swapping the two lines would compile without complaint. Its top is also limited to 0, so a window shorter than the fade does not get paint above its own edge.

I use dimension24 as the height of the fade because every point ends with a spacer of the same height. When the scroll reaches its end, the strip under the fade contains only that empty spacer, so the fade disappears over plain background and not over text. The gradient starts from the sheet colour with alpha 0 and not from Color.Transparent, which is a transparent black and could give a grey tint on a light background.

The gap above the first button stays the same in total. The last point's dimension24 spacer scrolls with the points, while the dimension8 spacer stays outside and keeps the text from touching the button during scrolling. The comment on that spacer has to say so, and the file header must no longer claim that the sheet holds no state, because it now remembers a scroll position. The parameters, strings and automation tags of the points do not change, so callers have nothing to adapt.

One assumption has to be checked at the call site: the host must give the sheet a bounded height. A bottom sheet probably does so, but if some caller wraps this body in its own vertical scroll, the weighted area has no remaining height to work with, and that outer scroll would have to go. It is also worth trying by hand that dragging the points and dragging the sheet cooperate, since that depends on the host. In an extremely low window the buttons can still take nearly everything, but that case is far rarer than the one at hand.

A UI test should place the sheet in a box of limited height with a raised font scale and showAddManually set to true. It should assert that both buttons are displayed at once, then scroll to scanning_instructions_bottomsheet_point_3_body and assert that it is displayed while the buttons still are. A second case with ample height should pin down that the container is only as tall as its content, which guards fill = false. The fade is pure drawing, so a screenshot at the start and at the end of the scroll suits it better than a semantics assertion.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet body of three heading-and-body instruction points, then a dismiss button
  * and, when showAddManually is true, an add-manually button. A private helper builds each point
  * from two string resources and a tag prefix, so every point gets the same text styles, spacing
- * and derived automation tags. The sheet holds no state; dismissal, add-manually and the
- * screen-visit report all go back through the caller's lambdas.
+ * and derived automation tags. When the sheet is too short for everything, the points scroll and
+ * the buttons stay in view below them. The sheet holds no state but that scroll position;
+ * dismissal, add-manually and the screen-visit report all go back through the caller's lambdas.
  */
 package com.garneren.mobile.android.scanui.composables
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.scanui.R
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -54,6 +63,31 @@
     Spacer(modifier = Modifier.height(AeroDimensions.dimension24))
 }
 
+/**
+ * Fades the bottom [height] of the visible area into [color] while [scrollState] can still move
+ * down. Must stand before verticalScroll in the chain; after it, the fade would sit at the end of
+ * the scrolled content instead of at the edge of the visible area.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the fade without recomposing the sheet.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - height.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
+
 @Composable
 fun ScanningInstructionsBottomSheet(
     showAddManually: Boolean,
@@ -66,39 +100,51 @@
     ComposeAnalytics.userLandsOnScreen(
         landOnScreenCallback = { onUserLandsOnScreen() }
     )
+    val pointsScrollState = rememberScrollState()
+    val sheetColor = TrinityTheme.aeroColors.background.primary
     // Padding is applied twice, so the bottom edge gets padding16 twice over while the other three
     // sides get it once.
     Column(
         modifier = Modifier
-            .background(color = TrinityTheme.aeroColors.background.primary)
+            .background(color = sheetColor)
             .fillMaxWidth()
             .padding(AeroPaddings.padding16)
             .padding(bottom = AeroPaddings.padding16)
             .automationTag("scanning_instructions_bottomsheet_container")
     ) {
-        // Point 1
-        ScanningInstructionTextBlock(
-            R.string.F,
-            R.string.B,
-            "scanning_instructions_bottomsheet_point_1"
-        )
+        // Weighted, so the buttons are measured first and the points scroll in the height left
+        // over; fill = false keeps the sheet no taller than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(pointsScrollState, sheetColor, AeroDimensions.dimension24)
+                .verticalScroll(pointsScrollState)
+        ) {
+            // Point 1
+            ScanningInstructionTextBlock(
+                R.string.F,
+                R.string.B,
+                "scanning_instructions_bottomsheet_point_1"
+            )
 
-        // Point 2
-        ScanningInstructionTextBlock(
-            R.string.G,
-            R.string.C,
-            "scanning_instructions_bottomsheet_point_2"
-        )
+            // Point 2
+            ScanningInstructionTextBlock(
+                R.string.G,
+                R.string.C,
+                "scanning_instructions_bottomsheet_point_2"
+            )
 
-        // Point 3
-        ScanningInstructionTextBlock(
-            R.string.H,
-            R.string.D,
-            "scanning_instructions_bottomsheet_point_3"
-        )
+            // Point 3
+            ScanningInstructionTextBlock(
+                R.string.H,
+                R.string.D,
+                "scanning_instructions_bottomsheet_point_3"
+            )
+        }
 
-        // Added on top of the last point's dimension24 spacer, giving dimension24 plus dimension8
-        // between the third point and the first button.
+        // Stays put while the points scroll. At their end the last point's dimension24 spacer comes
+        // on top, giving dimension24 plus dimension8 between the third point and the first button.
         Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
         // Button : I understand
         AppButton(
